The notices step can lose UI state when requests and user actions overlap. beginLoading and endLoading update the state under a lock, but clearError and updateFromSelection do not. The loading indicator can therefore stay on after the last request ends, or a choice the user just made can vanish from the bozza. One endLoading call with nothing running also leaves loading on for good. Overlapping changes should all survive, and an unmatched endLoading should leave loading off. Code outside the view model needs a safe way to change the current state too. Existing calls must keep working.

Every state change in this view model has the same shape: it reads the current state with getState, makes a copy with one field changed, and hands the copy to setState. That is a read followed by a write, and it is only correct if nothing else writes in between. beginLoading and endLoading protect the sequence by synchronizing on the view model. clearError and updateFromSelection run the same sequence with no lock, and setState itself simply assigns stateFlow.value. A lock that only some of the writers take does not protect the state from the others.

A concrete interleaving shows the damage. Suppose one request is running, so loadingCount is 1, loading is true and successUpdate is true. clearError reads that state and builds a copy with successUpdate = false and loading = true. Before it writes the copy, endLoading on another thread takes the lock, brings loadingCount to 0 and stores loading = false. clearError then stores its copy, and loading is true again while loadingCount is 0. No request is left to switch it off, so the screen probably shows a spinner until another request starts and ends.

The opposite order loses user input. If endLoading has already read the state when updateFromSelection stores a new luogoRicezioneAvvisiPagoPA, endLoading writes back a copy that still carries the old bozza. The choice disappears without any error. This is the worse of the two results, because the user believes the choice has been made and the next step probably works from the stale bozza.

There is a second way to get loading stuck, and it needs no threads at all. endLoading always subtracts 1 and then sets loading to loadingCount != 0. Called when loadingCount is 0, it produces -1, and -1 != 0 is true, so ending a request that never began turns the indicator on. A following beginLoading brings the count to 0 and sets loading to true, and its endLoading brings the count back to -1 with loading still true. From then on, properly matched pairs never leave the flag cleared.

I want a single function that owns the read and the write together. updateState takes a function from the current state to the next one, and calls it while holding the lock that beginLoading and endLoading already use. With the first example, either clearError or endLoading goes first and the other starts from its result. Both orders end with loadingCount at 0, loading false and successUpdate false. The bozza case works out the same way: whichever writer comes second copies a state that already contains the other's change.

Wrapping clearError and updateFromSelection in their own synchronized blocks would also close these two gaps, but it would repeat the pattern in four places and leave the next writer free to forget it. Replacing the Compose state with a MutableStateFlow and its atomic update function is another option. However, stateFlow is a public property, and anything that reads it as Compose state would have to change with it. Keeping mutableStateOf and the existing lock fixes the problem without touching that contract.

setState stays public with the same signature, but it now takes the lock for its assignment. Without that, a direct setState from another thread could land between the read and the write inside updateState and be overwritten. The JVM monitor is reentrant, so updateState can call setState while it already holds the lock. What setState cannot repair is a caller that reads with getState, builds a copy and then calls setState, because the read happens before the lock is taken. That is why I make updateState public as well. Whether other files use that pattern still has to be checked, and any that do can move over one at a time.

In updateFromSelection I do the cast before entering updateState. Data of the wrong type still throws ClassCastException and leaves the state untouched, as it does today, and the lock is not even taken in that case. The PAGO_PA branch must read the bozza from the state passed to the function, not from an earlier getState call, otherwise the stale read would simply move to a new place. The AVVISI branch still replaces the whole bozza, so two selections that overlap are applied one after the other and the later one wins where they cover the same data. That is the meaning these branches already have.

For the counter, endLoading only subtracts while loadingCount is above 0, and loading is then loadingCount > 0. An unmatched call at 0 now leaves the count at 0 and loading false. The next beginLoading gives 1 and true, and its endLoading gives 0 and false. Two overlapping requests still need two endLoading calls: the count goes 1, 2, 1, 0 and loading only turns false at the last step. I prefer this to throwing on an unmatched call, because a stray completion callback should not crash a registration form.

The clamp does not make sense of an endLoading that arrives before its own beginLoading. In that order the early call does nothing and the later beginLoading leaves the count at 1. The present code also ends that sequence with loading true, so this is no regression, but callers still have to begin before they end. loadingCount remains a public var, and I note beside it that the lock guards it, since an assignment from outside would bypass that protection.

Two properties of updateState deserve a comment. The function passed in runs exactly once, which is why beginLoading and endLoading can safely change loadingCount inside it. It also runs while the lock is held, so it should be short and should return the new state instead of calling setState itself, because its return value would overwrite whatever it stored. The header comment also needs to change, as it presents the lock as something only the loading pair uses.

Tests can pin the overlap without relying on lucky timing. One thread enters updateState and waits on a latch inside the function, a second thread calls endLoading, and after the latch opens both changes must be present. The same setup with a PAGO_PA selection should show that the new luogoRicezioneAvvisiPagoPA survives. Single-threaded tests should cover an unmatched endLoading followed by a matched pair, two nested pairs, and a selection with the wrong data type that throws and leaves the state equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Backs the notices step of the registration. UI state sits in a Compose mutableStateOf, read by
- * getState and replaced with copies by setState. updateFromSelection writes the user's choices
- * into the bozza. beginLoading and endLoading count overlapping requests under the view model's
- * lock. getEmail reads the stored address, and encodeLavoratore turns a Lavoratore into
+ * getState and replaced by setState. Changes that start from the current state go through
+ * updateState, which reads and writes under the view model's lock. updateFromSelection writes the
+ * user's choices into the bozza, and beginLoading and endLoading count overlapping requests.
+ * getEmail reads the stored address, and encodeLavoratore turns a Lavoratore into
  * URL-encoded JSON.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.viewmodel.iscrizionerapporto
@@ -48,12 +49,14 @@
 		return URLEncoder.encode(json, "utf-8")
 	}
 
+	// Requests still running. Guarded by the view model's lock, so change it only through
+	// beginLoading and endLoading.
 	var loadingCount: Int = 0
 
 	var pendingLoad: Boolean = false
 
 	fun clearError() {
-		setState(getState().copy(successUpdate = false))
+		updateState { it.copy(successUpdate = false) }
 	}
 
 	fun updateFromSelection(data: Any, selection: AvvisoSelection) {
@@ -61,43 +64,61 @@
 			// AVVISI replaces the whole bozza, while PAGO_PA keeps every other bozza field and
 			// swaps only luogoRicezioneAvvisiPagoPA; data of the wrong type throws
 			// ClassCastException at the cast.
-			AvvisoSelection.AVVISI -> setState(getState().copy(
-				bozza = data as Lavoratore
-			))
+			AvvisoSelection.AVVISI -> {
+				val lavoratore = data as Lavoratore
+				updateState { it.copy(bozza = lavoratore) }
+			}
 
-			AvvisoSelection.PAGO_PA -> setState(getState().copy(
-				bozza = getState().bozza.copy(luogoRicezioneAvvisiPagoPA = data as LuogoRicezioneAvvisiPagoPA)
-			))
+			AvvisoSelection.PAGO_PA -> {
+				val luogoRicezione = data as LuogoRicezioneAvvisiPagoPA
+				// The bozza is read inside the update, so a change stored meanwhile is kept
+				updateState {
+					it.copy(
+						bozza = it.bozza.copy(luogoRicezioneAvvisiPagoPA = luogoRicezione)
+					)
+				}
+			}
 		}
 	}
 
 	// Counts running requests so that loading stays on until the last one ends
 	fun beginLoading() {
-		synchronized(this@LavoratoriDomesticiIscrizioneAvvisiViewModel) {
+		updateState {
 			loadingCount += 1
-			setState(
-				getState().copy(
-					loading = true
-				)
-			)
+			it.copy(loading = true)
 		}
 	}
 
 	fun endLoading() {
-		synchronized(this@LavoratoriDomesticiIscrizioneAvvisiViewModel) {
+		updateState {
 			// The loading flag stays true until every beginLoading has been matched, so two
-			// requests need two endLoading calls.
-			loadingCount -= 1
-			setState(
-				getState().copy(
-					loading = loadingCount != 0
-				)
-			)
+			// requests need two endLoading calls. An unmatched call leaves the count at zero,
+			// because a negative count would throw off every later pair.
+			if (loadingCount > 0) {
+				loadingCount -= 1
+			}
+			it.copy(loading = loadingCount > 0)
 		}
 	}
 
+	/**
+	 * Replaces the current state with the result of change. The read and the write happen under
+	 * one lock, so overlapping callers cannot undo each other's changes. change runs exactly once
+	 * while the lock is held: keep it short, and return the new state instead of calling setState.
+	 */
+	fun updateState(
+		change: (LavoratoriDomesticiIscrizioneAvvisiState) -> LavoratoriDomesticiIscrizioneAvvisiState
+	) {
+		synchronized(this@LavoratoriDomesticiIscrizioneAvvisiViewModel) {
+			setState(change(getState()))
+		}
+	}
+
+	// Stores state as it is; use updateState when the new state is built from the current one
 	fun setState(state: LavoratoriDomesticiIscrizioneAvvisiState) {
-		stateFlow.value = state
+		synchronized(this@LavoratoriDomesticiIscrizioneAvvisiViewModel) {
+			stateFlow.value = state
+		}
 	}
 
 	val stateFlow = mutableStateOf(LavoratoriDomesticiIscrizioneAvvisiState(), structuralEqualityPolicy())
